BillTabLayout has no way to leave out a line that has no value. Setting a null title or subtitle keeps the previously shown text on screen although the getter returns null, and an empty string leaves a blank but visible line. A screen whose row has no subtitle needs that line gone, not stale or blank. Please let callers choose, per view, to hide the title or subtitle line while its value is null or empty. The choice should be readable, apply immediately, be reversible with both lines visible again, and be off by default so existing screens stay the same.

The setters treat null as "do not touch the view". The comment on setTitle says so directly: the value is stored even when it is null, but only a non-null value reaches the view, so the old text stays up while getTitle returns null. The subtitle setter has the same shape, with setText sitting inside a check that this.subTitle is not null. Neither branch ever touches visibility, so a caller cannot ask this view to drop a line.

Two inputs show the gap. Suppose the subtitle is "1001" and a caller then passes null. Today the null check fails, setText is skipped, and the line still reads "1001" although the stored subtitle is null. If the caller passes an empty string instead, the check succeeds, setText receives "", and the view stays visible with nothing in it. The first case shows data that no longer applies; the second probably leaves a gap in the row, depending on how the layout sizes that view.

I could change what null means and let it clear the text. That is a small step, but it alters a rule the comments spell out, and a caller may depend on it, for instance to keep a text that came with the inflated layout when no attribute is set. WalletDetailActivity looks up two of these views, ll_bill_account and ll_related_order_number, and I do not want either row to behave differently because of this work. So the new behaviour has to be a choice the caller makes, with false as the starting value.

An XML attribute would be the other natural entry point, next to tab_bill_title and tab_bill_subTitle. It would need a new entry in the styleable resources, which lie outside this class, so I keep to a boolean property with a getter and a setter. Named isHideEmptyText and setHideEmptyText, it also reads as an ordinary property from Kotlin callers. An attribute can be layered on top later without changing anything here.

The flag covers both lines, not just the subtitle. The two setters already follow one documented rule, and splitting that rule would make the view harder to explain. A caller who only cares about the subtitle loses nothing, because a title that has characters in it stays visible whether the flag is on or off.

The decision about visibility belongs in one private helper, updateTextVisibility, which takes a view id and the value for that line. It hides the view with GONE when the flag is on and the value is null or empty, and otherwise makes it VISIBLE. I choose GONE over INVISIBLE because the point is to free the space. The setters call it only while the flag is on, after their existing text handling. With the flag off they never reach setVisibility, so a visibility that the layout or a caller has given those views is left alone.

Running the same inputs through the new lines with the flag on: after "1001", passing null still skips setText, but the helper then sets the subtitle view to GONE, so the stale text is no longer seen. Passing "" sets the empty text and also hides the view. Passing "1002" afterwards sets the text and brings the view back to VISIBLE. With the flag off, all three inputs end exactly as they do now, including the stale "1001" after null.

Changing the flag has to act at once, since a caller may set it after the values are in place. The setter therefore runs the helper for both lines with the stored title and subtitle. Turning it off makes both views visible, and a line that was hidden for null shows its last text again, which is what null means without the option. Passing the value the flag already has returns early, so calling it with false on a fresh view does not force anything visible. One consequence deserves a comment: a line whose value was never set counts as empty even if the inflated layout gives it a text, so the option hides it too.

The existing setters open with a PatchProxy check that carries a method number, 2624 for setTitle. I leave that in place and do not add such checks to the new methods, because those numbers probably have to be unique across the app and I have no basis for picking one. Whether the patching setup wants them there still has to be checked.

Tests should pin down the default first: with the flag untouched, null keeps the old text and neither line changes visibility. With it on, null and "" each give GONE for the title and for the subtitle, and a later non-empty value gives VISIBLE with the new text. Switching it on after the values are set, and off again, should update both lines without another setter call, and the getter should follow each switch.

@@ -3,6 +3,7 @@
  * subtitle in its two text views. The values come from the tab_bill_title and tab_bill_subTitle
  * XML attributes at construction and can later be changed through setTitle and setSubTitle. Both
  * setters find their text view through findViewCached, which memoises findViewById results per id.
+ * A line without a value normally stays on screen; setHideEmptyText makes the view hide it instead.
  */
 package com.dorrenor.module.uicomponent.custom.layout;
 
@@ -33,6 +34,11 @@
     public HashMap viewCache;
     private String title;
     private String subTitle;
+    /**
+     * Whether a line whose value is null or empty is hidden. While it is false the setters leave
+     * the visibility of both text views alone.
+     */
+    private boolean hideEmptyText;
 
     public BillTabLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -90,7 +96,9 @@
 
     /**
      * Stores the value even when it is null, but only a non-null value reaches the view. Setting
-     * null therefore keeps the previously shown text while getTitle returns null.
+     * null therefore keeps the previously shown text while getTitle returns null. With
+     * hideEmptyText on, a null or empty value also hides the view, and any other value shows it
+     * again.
      */
     public final void setTitle(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 2624, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -102,6 +110,9 @@
             if (titleView != null) {
                 titleView.setText(value);
             }
+        }
+        if (this.hideEmptyText) {
+            this.updateTextVisibility(R.id.tv_title, value);
         }
     }
 
@@ -122,6 +133,40 @@
             if (subTitleView != null) {
                 subTitleView.setText(value);
             }
+        }
+        if (this.hideEmptyText) {
+            this.updateTextVisibility(R.id.tv_sub_title, value);
+        }
+    }
+
+    public final boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Chooses whether a line is hidden while its value is null or empty, and applies the choice to
+     * both lines at once. A line whose value was never set counts as empty, even if the inflated
+     * layout gives it a text. Turning the option off shows both views again with the text they
+     * last held. Passing the current choice does nothing.
+     */
+    public final void setHideEmptyText(boolean hide) {
+        if (this.hideEmptyText == hide) {
+            return;
+        }
+        this.hideEmptyText = hide;
+        this.updateTextVisibility(R.id.tv_title, this.title);
+        this.updateTextVisibility(R.id.tv_sub_title, this.subTitle);
+    }
+
+    /**
+     * Hides the view with the given id if hideEmptyText is on and value has no characters, and
+     * shows it otherwise.
+     */
+    private void updateTextVisibility(int id, String value) {
+        View textView = this.findViewCached(id);
+        if (textView != null) {
+            boolean hidden = this.hideEmptyText && (value == null || value.isEmpty());
+            textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
